testSpell2 can be cast over and over without spending any mana. It never sets the inherited mana cost and spell power fields, so it keeps whatever AbstractSpell starts with, which is almost certainly nothing. At its rare rarity and four levels it then has no cost beyond a 5-second cooldown, and anything that reads its spell power gets no base to scale from. The spell should cost mana that rises with level and should carry a base spell power like a normal spell. The projectile, cooldown, levels and id stay as they are.

The class header states the gap itself: unlike FireDragonCharge, this spell has no constructor that sets the mana or power fields, so those keep AbstractSpell's values. The class body holds only the id, a DefaultConfig with rarity, school, max level and cooldown, the cast type, and onCast. Nothing in it touches baseManaCost, manaCostPerLevel, baseSpellPower, spellPowerPerLevel or castTime.

Those fields are most likely plain int fields on AbstractSpell with no initialiser, so they are probably zero. The library then probably works out mana cost as the base cost plus the per-level cost times the level above one, and spell power the same way before attribute modifiers. With every input at zero, both results are zero at every level. The spell is free, and any spell-power-based value, such as tooltip text or modifier scaling the library adds, starts from zero and stays there.

This is a fault in the spell's own setup, not a cosmetic one. The config makes it RARE with four levels and a 5-second cooldown, which presents it as a real spell. Today the cooldown is the only limit on casting, and mana-based balancing from the school or equipment has nothing to act on.

The fix the header points to, and the usual pattern for spells on this API, is a public no-argument constructor that assigns the protected fields. I looked at the other options the code suggests. Overriding a mana-cost getter would bypass the library's own formula and could miss other places that read the fields directly. Putting mana into DefaultConfig would confuse the per-server config with the spell's built-in numbers, and the DefaultConfig builder here handles rarity, school, level and cooldown, not cost. Setting the fields in the constructor keeps the normal data flow. The one caller builds the spell with new testSpell2() when registering it, and an explicit public no-argument constructor keeps that call compiling and behaving the same.

For the values I pick a base mana cost of 40, 10 more per level, a base spell power of 1 rising by 1 per level, and a cast time of 0. The cast type is INSTANT, so castTime is only set for clarity and changes nothing. Assuming the formula above, a level 1 cast costs 40 mana instead of what is probably 0 today. A level 4 cast, the config maximum, costs 40 + 10 × 3 = 70 instead of probably 0. Base spell power goes from probably 0 to 1 at level 1 and 4 at level 4, before modifiers. These are balance numbers, not a protocol or stored format, and server configs can still override mana through the usual library route if they already do.

I am leaving onCast as it is. It still reads the look vector, scales each component by 0.7, builds DSDragonChargeFire with the raw spellLevel, places it at the eye position, and adds it only when f_46443_ is false. Its comment about level 4 giving explosion power 4 and m_20254_(28) stays true, because the charge still gets spellLevel, not the spell power. Passing spell power into the projectile would change damage and fire duration, which this task does not ask for.

The header comment becomes false once the constructor exists, so I rewrite it. It should still say the spell fires the same charge from the eye with 0.7-scaled velocity and uses the dragonic_spells namespace with up to level 4 and a 5-second cooldown. It should now say the constructor sets mana cost and spell power so casting is not free, instead of "three ways" and "keep AbstractSpell's values". I also add a short comment in the constructor saying why the fields are set, so nobody later drops it as boilerplate.

Edge cases are few. Field initialisers such as spellId and defaultConfig still run before the constructor body, so assigning inherited fields there is safe, and none of the new assignments depend on those fields. A cast at level 0 should not happen, given setMaxLevel(4) and the library's usual minimum of 1. The registry entry is still created once, and the id string "test_spell2" is unchanged, so saved spellbooks and scrolls that reference it still resolve.

A test should check that a freshly built testSpell2 reports mana cost 40 at level 1 and 70 at level 4 through the library's mana-cost accessor. It should check that spell power with no source entity is 1 at level 1 and 4 at level 4, and that getSpellResource, getCastType and the DefaultConfig's max level and cooldown are as before. An in-game check should confirm that casting drains mana and is refused when the caster has less than the level's cost.

@@ -1,8 +1,9 @@
 /*
  * Instant spell that launches the same DSDragonChargeFire as FireDragonCharge, from the eye
- * position with 0.7-scaled look velocity. It differs in three ways: its id uses the
- * dragonic_spells namespace, it allows up to level 4 with a 5-second cooldown, and it has no
- * constructor setting mana or power fields, so those keep AbstractSpell's values.
+ * position with 0.7-scaled look velocity. It differs in two ways: its id uses the
+ * dragonic_spells namespace, and it allows up to level 4 with a 5-second cooldown. Its
+ * constructor sets the mana cost and spell power fields, so casting is not free and the
+ * spell power has a base to scale from.
  */
 package dalmevan.dragonic_spells.spells.Fire;
 
@@ -27,6 +28,15 @@
 public class testSpell2 extends AbstractSpell {
 
     private final ResourceLocation spellId = new ResourceLocation("dragonic_spells", "test_spell2");
+
+    public testSpell2() {
+        // Without these the inherited fields keep their defaults and the spell costs no mana
+        this.manaCostPerLevel = 10;
+        this.baseSpellPower = 1;
+        this.spellPowerPerLevel = 1;
+        this.castTime = 0;
+        this.baseManaCost = 40;
+    }
 
 
 
